CastPlayerFragment looks up the Cast session's media client in eight places, using several different null-check styles. It also repeats the progress listener registration, including the interval calculation, in both the status callback and the service connection. The casting message is likewise triggered from two branches of the listener setup. These copies can drift apart, and a mismatched interval would affect when quiz prompts fire. Please reduce this to one way of reaching the client and one definition of the interval. Playback control, prompt timing, the casting message and callback registration must behave as they do now.

The fragment needs the session's RemoteMediaClient almost everywhere, and each method finds it in its own way. onPause, pause, start and isPlaying use castSession?.remoteMediaClient. onDestroyView, onStatusUpdated and onServiceConnected write out an if on castSession with a !! inside and an else null. setUpRemoteMediaListener uses castSession!! after an early return. All of these expressions mean the same thing: the client of the current session, or null when there is no session or no client.

The more important repetition is the progress listener. onServiceConnected adds remoteProgressListener with an interval of (1000 / currentSpeed).toLong(), and the buffering branch of onStatusUpdated adds it with the same expression. The two calls have to agree, because they register the same listener at different moments. If someone adjusts the interval in only one of them, the update rate depends on whether the speed was picked up on connection or during buffering. Nothing in the code would point out the mismatch.

I start with a private property, mediaClient, whose getter returns castSession?.remoteMediaClient. It has to be a getter and not a stored field. The session is assigned after the fragment is constructed, and the session may not have a client at the moment it is first read. Evaluating the expression on every access is what the present code does, so a getter keeps that timing, while a cached value could stay null or go stale.

For the listener I add startProgressUpdates, which takes a non-null RemoteMediaClient, logs the current speed and adds remoteProgressListener at the computed interval. I considered letting it find the client itself. However, the status callback already holds a checked client at that point, and the speed message is only logged today when a client exists. With a parameter, both facts are visible in the signature, and onServiceConnected can call it through mediaClient?.let.

I also considered moving removeProgressListener into the helper, so that every registration begins with a removal. That would add a removal to the connection path, which performs none today. It is probably harmless, but this work is meant to leave behaviour alone. The removal therefore stays in the buffering branch, where the listener has to be re-registered because the speed has changed. The comment explaining the interval moves to the helper, since the calculation now lives there.

Two speeds show that the interval is unaffected. At speed 1.5, 1000 / 1.5 is about 666.67, and toLong truncates it to 666 ms. At speed 2.0 the result is 500 ms. Today each of the two call sites computes these values for itself. Afterwards both get them from startProgressUpdates, which uses the same expression on the same currentSpeed. Both call sites still assign currentSpeed before the registration, so the helper never works with the previous speed.

pause and start become simpler because isPlaying already answers the question they ask. pause toggles when isPlaying is true, which can only happen when a client exists. start needs more care, because isPlaying is false both for a client that is not playing and for a missing client. With no session, the present start sees a null mediaClient and skips the toggle. The new start passes the !isPlaying test, but mediaClient?.togglePlayback() then does nothing. With a paused client, both forms toggle once, and with a playing client, both leave it alone.

These two methods now read the client twice, once through isPlaying and once for the toggle. The calls follow each other directly within one method, and fragment code like this probably runs on the main thread, so I do not expect the session to change between them. The safe call also covers the case where the second read returns null. Holding a local variable would avoid the second read, but it would bring back the compound condition that I want to remove.

In onPause the client is currently read before unbindService and used after it. The new form reads it at the point of use. Unbinding VideoCastService does not assign castSession, so the listener is removed from the same client as before. The existing comment there remains true, because the client still comes from the session and does not depend on the service having connected. onDestroyView shrinks to one safe call that unregisters mediaStatusCallback, followed by the snackbar dismissal as before.

setUpRemoteMediaListener calls showSnackbar in two branches: when the client's state is idle or unknown, and when there is no client at all. Treating a missing client as PLAYER_STATE_UNKNOWN joins them. With a session but no client, the present code goes to the else branch and shows the message without registering anything. The new code gets PLAYER_STATE_UNKNOWN from the elvis operator, shows the message, and the safe registerCallback call does nothing. With a client in the playing state, neither form shows the message and both register the callback. The early return for a null castSession has to stay, because otherwise having no session would also count as unknown and show the message.

One small ordering detail does change. In the buffering branch the speed is now logged after the old registration is removed, where today it is logged just before. The message text and its argument are the same, and the log call does not influence the listener, so I accept this in exchange for having the log in one place. VideoActivity creates this fragment through newInstance with a start position, and nothing here touches that function or any overridden signature, so that caller needs no adjustment.

A useful test would pin the cases where the null handling was rearranged. With no session, start and pause should do nothing. With a session but no client, the setup should show the message and register no callback. With an idle client it should show the message and register the callback once, and with a playing client it should only register. For the listener, a connection at speed 1.5 should register at 666 ms, and a later buffering update at speed 2.0 should remove the listener and add it again at 500 ms. A buffering update with an unchanged speed should leave the registration untouched.

@@ -34,6 +34,12 @@
     private var castSession: CastSession? = null
     private var service: VideoCastService? = null
     /**
+     * Media client of the current Cast session, looked up on every access; null when there is no
+     * session or the session has no client.
+     */
+    private val mediaClient: RemoteMediaClient?
+        get() = castSession?.remoteMediaClient
+    /**
      * Last progress update converted to seconds, used as the lookup key into the prompt map.
      */
     private var position = 0
@@ -91,18 +97,13 @@
         super.onPause()
         // The client is taken from the session directly, so the listener is removed whether or not
         // the service ever connected.
-        val mediaClient = castSession?.remoteMediaClient
         activity?.unbindService(mCastPlayerConnection)
-        mediaClient?.removeProgressListener(
-            remoteProgressListener
-        )
+        mediaClient?.removeProgressListener(remoteProgressListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the callback registration made in setUpRemoteMediaListener.
-        val mediaClient = if (castSession != null) castSession!!
-            .remoteMediaClient else null
         mediaClient?.unregisterCallback(mediaStatusCallback)
         snackbar?.dismiss()
     }
@@ -111,7 +112,7 @@
         get() = if (service != null) service?.currentPosition ?: 0 else 0
 
     override val isPlaying: Boolean
-        get() = castSession?.remoteMediaClient?.isPlaying ?: false
+        get() = mediaClient?.isPlaying ?: false
 
     /**
      * Re-reads the prompt setting and, when bound, passes the current prompt map to the service;
@@ -136,9 +137,8 @@
      * on a paused client does nothing.
      */
     override fun pause() {
-        val mediaClient = castSession?.remoteMediaClient
-        if (mediaClient != null && mediaClient.isPlaying) {
-            mediaClient.togglePlayback()
+        if (isPlaying) {
+            mediaClient?.togglePlayback()
         }
     }
 
@@ -146,9 +146,8 @@
      * Mirror of pause: toggles only when not already playing.
      */
     override fun start() {
-        val mediaClient = castSession?.remoteMediaClient
-        if (mediaClient != null && !mediaClient.isPlaying) {
-            mediaClient.togglePlayback()
+        if (!isPlaying) {
+            mediaClient?.togglePlayback()
         }
     }
 
@@ -195,8 +194,7 @@
         object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
                 Timber.i("Cast: onStatusUpdated")
-                val remoteMediaClient =
-                    if (castSession != null) castSession!!.remoteMediaClient else null
+                val remoteMediaClient = mediaClient
                 if (remoteMediaClient != null) {
                     // Any active remote state means casting has begun, so the casting message is
                     // no longer needed.
@@ -210,16 +208,10 @@
                             val speed: Float = service!!.currentSpeedFloat
                             if (currentSpeed != speed) {
                                 currentSpeed = speed
-                                Timber.d("Prompt current speed %s", currentSpeed)
                                 remoteMediaClient.removeProgressListener(
                                     remoteProgressListener
                                 )
-                                // The interval shrinks as speed grows; at speed 2.0 it is 500 ms
-                                // of wall time, which is about one second of media.
-                                remoteMediaClient.addProgressListener(
-                                    remoteProgressListener,
-                                    (1000 / currentSpeed).toLong()
-                                )
+                                startProgressUpdates(remoteMediaClient)
                             }
                         }
                     }
@@ -234,16 +226,7 @@
             // then copied so the listener interval and the position scaling match it.
             service = (binder as VideoCastService.CastServiceBinder).service
             currentSpeed = service!!.currentSpeedFloat
-            val remoteMediaClient = if (castSession != null) castSession!!.remoteMediaClient else null
-            if (remoteMediaClient != null) {
-                Timber.d("Prompt current speed %s", currentSpeed)
-                // For example, at speed 1.5 the interval is 1000 / 1.5 = 666.67, truncated to 666
-                // ms.
-                remoteMediaClient.addProgressListener(
-                    remoteProgressListener,
-                    (1000 / currentSpeed).toLong()
-                )
-            }
+            mediaClient?.let { startProgressUpdates(it) }
             // Hands the prompt map to the service on every connection, alongside the push made
             // from quizAvailable.
             service?.promptMap =
@@ -282,18 +265,27 @@
         if (castSession == null) {
             return
         }
-        val remoteMediaClient = castSession!!.remoteMediaClient
-        if (remoteMediaClient != null) {
-            val playerState = remoteMediaClient.playerState
-            if (playerState == MediaStatus.PLAYER_STATE_IDLE ||
-                playerState == MediaStatus.PLAYER_STATE_UNKNOWN
-            ) {
-                showSnackbar()
-            }
-            remoteMediaClient.registerCallback(mediaStatusCallback)
-        } else {
+        val remoteMediaClient = mediaClient
+        // A missing client counts as an unknown state, so the message is shown for it too.
+        val playerState = remoteMediaClient?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE ||
+            playerState == MediaStatus.PLAYER_STATE_UNKNOWN
+        ) {
             showSnackbar()
         }
+        remoteMediaClient?.registerCallback(mediaStatusCallback)
+    }
+
+    /**
+     * Adds the progress listener at an interval that shrinks as the speed grows: 666 ms at speed
+     * 1.5 and 500 ms at speed 2.0, which is about one second of media.
+     */
+    private fun startProgressUpdates(remoteMediaClient: RemoteMediaClient) {
+        Timber.d("Prompt current speed %s", currentSpeed)
+        remoteMediaClient.addProgressListener(
+            remoteProgressListener,
+            (1000 / currentSpeed).toLong()
+        )
     }
 
     companion object {
